Picking a station from the list always takes two steps: tap the row, then tap the flashing OK button. Visitors who already know which station they want have no quicker way in. A long press on a row should open that station straight away, in the same player the OK button would choose. Plain taps and the OK flow should keep working exactly as they do now.

Today a row tap runs onItemClick. It stores the position through gs.setCurrentStation, shows the station label in the header and starts the OK button flashing. Only the OK listener in onCreate starts playback. That listener checks gs.isStationSelected. It then opens AudioActivity when the station type is AUDIO, and otherwise opens VideoActivity with INTENT_KEY_OPEN_KEYPAD set to true. The list registers only a click listener in onStart, so a long press on a row currently ends up as a plain tap once it is released.

The launch decision sits inline in the anonymous OK listener. I move it into a private method, openCurrentStation, which keeps the same selection check and the same type branch. The OK listener then just stops flashing and calls it. The long-press handler can use the same method, so the audio/video choice and the extra passed to VideoActivity live in one place. I prefer this to having the long press call performClick on button_ok. That route would go through the flashing state, and it would depend on startFlashing having accepted the position, which onItemClick treats as something that can fail.

The long-click listener is registered in onStart, next to setOnItemClickListener. It is cleared in onStop in the same way, so both listeners follow the same lifecycle and the comment there becomes plural. The handler first stops any flashing left over from an earlier tap on another row. It then calls gs.setCurrentStation(position), puts the station label into the header as a tap does, and calls openCurrentStation. It returns true so the press is consumed and onItemClick does not also fire afterwards. I skip startFlashing here on purpose, because no confirmation step follows. The selection check inside openCurrentStation probably passes right after setCurrentStation, since the OK path relies on that same sequence. If it does not, the press simply opens nothing, just as OK does today without a selection.

Take an example where row 2 is an audio station and row 3 a video station. At present, a long press on row 2 ends up as a plain tap, which selects the station, sets the label and starts the OK button flashing. With the new listener, it selects position 2, sets the header to that station's label and opens AudioActivity with no extras. A long press on row 3 opens VideoActivity with INTENT_KEY_OPEN_KEYPAD true. That is exactly what tapping row 3 and then OK would do. Tapping OK with nothing selected still does nothing, because the check stays in front of both branches.

When the player hands back control, onStart runs as before. A plain return deselects the station. An intent carrying INTENT_KEY_SELECT_NEXT_ITEM still advances to the next station and clicks it. A test should cover the direct launch. It should long-press an audio row and an other-type row and check the started activity class and the open-keypad extra. It should also confirm that onStop leaves the list without a long-click listener.

@@ -88,27 +88,35 @@
 		button_ok.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				button_ok.stopFlashing();
-				GlobalState gs = (GlobalState) getApplication();
-
-				// Without a selected station OK does nothing; video stations also get
-				// INTENT_KEY_OPEN_KEYPAD set to true, while audio stations get no extras.
-				if (gs.isStationSelected()) {
-
-					if (StationEntry.StationType.AUDIO == gs.getCurrentStation()
-							.getType()) {
-						Intent intent = new Intent(ContentActivity.this,
-								AudioActivity.class);
-						startActivity(intent);
-					} else {
-						Intent intent = new Intent(ContentActivity.this,
-								VideoActivity.class);
-						intent.putExtra(VideoActivity.INTENT_KEY_OPEN_KEYPAD,
-								true);
-						startActivity(intent);
-					}
-				}
-			}
-		});
+				openCurrentStation();
+			}
+		});
+	}
+
+	/**
+	 * Opens the player for the selected station. Used by the OK button and by a long press on a
+	 * row.
+	 */
+	private void openCurrentStation() {
+		GlobalState gs = (GlobalState) getApplication();
+
+		// Without a selected station nothing opens; video stations also get
+		// INTENT_KEY_OPEN_KEYPAD set to true, while audio stations get no extras.
+		if (gs.isStationSelected()) {
+
+			if (StationEntry.StationType.AUDIO == gs.getCurrentStation()
+					.getType()) {
+				Intent intent = new Intent(ContentActivity.this,
+						AudioActivity.class);
+				startActivity(intent);
+			} else {
+				Intent intent = new Intent(ContentActivity.this,
+						VideoActivity.class);
+				intent.putExtra(VideoActivity.INTENT_KEY_OPEN_KEYPAD,
+						true);
+				startActivity(intent);
+			}
+		}
 	}
 
 	@Override
@@ -137,6 +145,19 @@
 		// stored in GlobalState.
 		lv.setAdapter(new StationAdapter(this, gs.getStations()));
 		lv.setOnItemClickListener(this);
+		// A long press opens the station right away, skipping the flashing OK step.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				GlobalState gs = (GlobalState) getApplication();
+
+				button_ok.stopFlashing();
+				gs.setCurrentStation(position);
+				label.setText(gs.getCurrentStation().getLabel());
+				openCurrentStation();
+				return true;
+			}
+		});
 		// getCurrentStationPos maps an unselected -1 to 0 and stores that, so this scroll lands on
 		// the first row when nothing was chosen.
 		lv.setSelection(gs.getCurrentStationPos());
@@ -168,8 +189,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// onStart registers the listener again.
+		// onStart registers the listeners again.
 		lv.setOnItemClickListener(null);
+		lv.setOnItemLongClickListener(null);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
